The application list keeps requesting pages it should not. When the server reports zero pages, or reports fewer pages than have already been loaded, scrolling to the bottom keeps fetching further pages. Each empty reply then appends another "没有找到您的申请记录" box, sometimes below real rows. Scrolling should stop with the usual "没有更多了..." tip once nothing more exists. The placeholder should only appear when the user has no applications at all.

The bottom-scroll handler decides whether to fetch another page with `currpage == countpage`. `countpage` comes straight from the reply's "message" field. `currpage` starts at 1 and only ever grows. That equality only stops paging when the count lands exactly on the current page. If the server reports "0" for a user with no applications, `currpage` is 1 and `countpage` is 0. The test fails, so the handler increments to 2, shows loading and requests page 2. The next scroll asks for page 3, and so on without end. The same happens whenever the reported count is smaller than the page already reached.

The second half of the problem is in `complete`. Any reply with an empty `list` styles `applylist` and appends the "没有找到您的申请记录" span. This happens whether it is the first page or a later one. The existing comment already admits that an empty later page puts the placeholder after earlier rows. Combined with the runaway paging, every extra scroll on an empty account stacks one more placeholder box.

I want two changes that share one idea: the end of the list. First, the scroll guard becomes `currpage >= countpage`, so a count of 0, or any count at or below the current page, ends paging with the existing tip. Second, in `complete`, an empty list on a page after the first no longer draws the placeholder. It treats the list as finished: `countpage` is set to `currpage` and the same "没有更多了..." tip is shown. The placeholder stays for the first page only, which is the one case where it is true. I considered clamping `countpage` when parsing "message". But the empty-later-page branch is still needed either way, because the server can report more pages than it actually returns. Fixing the comparison is simpler than rewriting the parsed value.

Take the example with "message" of "0" and an empty first list. Today the placeholder appears, then each scroll requests pages 2, 3, ... and adds another placeholder. With the change, the placeholder appears once and scrolling only shows the tip. Now take "message" of "3", where page 3 comes back empty. Today the placeholder lands under the rows of pages 1 and 2. After the change, the tip shows, `countpage` becomes 3, and further scrolls also just show the tip. A normal reply with a non-empty list still goes through `UIFactory.build` exactly as before. A count of 1 with `currpage` 1 still stops as it does now.

Both comments describing the old rule need rewording, since they would otherwise describe behaviour that no longer exists. A test should pin down three cases: a zero count followed by a scroll issues no request, an empty page 2 adds no second placeholder, and an empty first page still shows the placeholder once.

@@ -70,9 +70,9 @@
 			((Div) Element.getById("my-list")).onBottomOverScroll(new OverScrollEvent() {
 				@Override
 				public void on(Page sender, Element element) {
-					// Same paging rule as the other lists: stop with a tip once currpage equals
-					// the count from the last reply.
-					if (currpage == countpage) {
+					// Stop with a tip once currpage has reached the count from the last reply;
+					// a count of 0, or one below the current page, also means nothing more.
+					if (currpage >= countpage) {
 						tip("没有更多了...");
 					} else {
 						currpage++;
@@ -94,10 +94,13 @@
 			// The "message" field is the total page count as a string.
 			countpage = Integer.parseInt(json.getString("message"));
 			JSONArray apply = json.getJSONObject("data").getJSONArray("list");// list数组
-			// An empty reply adds a placeholder instead of rows; this also happens for an empty
-			// later page, which then puts the placeholder after earlier rows.
+			// An empty first page adds a placeholder instead of rows. An empty later page means
+			// the list has ended, so it stops paging with a tip and leaves earlier rows alone.
 			if(apply.length()>0){
 				UIFactory.build(Schema.parse("assets://serve/serve.my.application.foreach.html"), apply, Element.getById("applylist"));
+			}else if(currpage > 1){
+				countpage = currpage;
+				tip("没有更多了...");
 			}else{
 				((Div) Element.getById("applylist")).setAlign(5,2).setBackgroundColor(0xffffffff).setHeight(200).setWidth(1.0f).append(new Span().setText("没有找到您的申请记录").setColor(Attribute.color(0xafafaf)).setSize(18));
 			}
